The organisation authorisation list can only ever show one kind of authorisation. The type code "01" is fixed in two places: the adapter the list is built with, and both loader calls (history for tab 0, records for other tabs). A screen that wants the same list for another authorisation type has to copy the whole fragment. Callers should be able to pass the type through the fragment arguments under the key "authType", or through a factory that takes it. When the type is missing or empty, the list must behave exactly as it does now, so existing screens are unaffected.

Today the fragment reads two values from its arguments in initExtraViews. It reads the organisation under "orgInfo" and the tab index under "position". Everything else it sends to the presenter's loaders, apart from the page, is a literal. createAdapter builds an OrgApplyAuthAdapter with true, "01" and a flag that is set only for tab 1. requestData calls either loadAuthHistory or loadAuthRecords with the organisation id, "01", an empty string, the page and another empty string. The comment above requestData says this plainly: both branches pass the same "01", and only the presenter method differs.

So the fragment is tied to a single authorisation type. Nothing about that type is stored per instance. A caller has no way to ask for a different one, even though the adapter constructor and both presenter loaders already take the code as a parameter. The fragment supports the option underneath but never exposes it. I only want to pass through a value that the adapter and presenter already accept. The list, paging and dialogs keep working the same way.

The natural home for the value is the arguments bundle, next to "orgInfo" and "position". The fragment already reads its setup from there. Arguments also survive the fragment being recreated by the framework, which a setter called after newInstance would not. I add a third key, "authType", and read it in initExtraViews. That is where the other two are read, and both createAdapter and requestData already rely on it having run.

I keep the value in a new field, authType, with the existing code "01" as its initial value. That covers three cases: no arguments at all, arguments without the key, and any path that touches the field before initExtraViews. In each case the fragment sends exactly what it sends today. In initExtraViews I read the string and fall back to the default when it is null or empty, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils. Bundle.getString with a default would cover a missing key and a null value, but not an empty string. An empty type code would reach the presenter as a meaningless filter, so I treat it the same as absent.

I also want the key names written down once. Today "orgInfo" and "position" are bare strings inside initExtraViews, and the activity that builds the bundle has to spell them the same way. I add public constants ARG_ORG_INFO, ARG_POSITION and ARG_AUTH_TYPE with exactly those values, plus a private DEFAULT_AUTH_TYPE holding "01". Making the key constants public lets callers build their bundles without repeating literals. The values do not change, so the activity's existing params bundle is read exactly as before.

Callers get a second factory, newInstance(Bundle args, String authType). It copies the given bundle, or starts from an empty one when args is null. It then puts the type under ARG_AUTH_TYPE and delegates to the existing newInstance(Bundle). I copy with new Bundle(args) rather than writing into the caller's bundle. The activity may reuse one params object across several tabs, and changing it in place would leak one tab's type into the next. The original newInstance(Bundle) is untouched, so fragments.add(OrgAuthListFragment.newInstance(params)) compiles and behaves as it does now.

I considered a factory that takes an OrgInfoBean and an int directly and builds the whole bundle. The fragment only ever gets the organisation back through getSerializable and a cast. I would rather not assume here how it can be put into a bundle, so the new factory stays on top of a bundle the caller has already prepared.

createAdapter changes from the literal "01" to the field. It still passes true first and position == 1 last, so the tab 1 behaviour is untouched. requestData changes both branches the same way: orgInfo.getOrgId(), authType, "", page, "". The choice between loadAuthHistory for position 0 and loadAuthRecords for any other position stays exactly as it is. I rewrite the comment above requestData, because "both branches pass the same 01" would no longer be true. Both branches now pass the configured type.

The class header comment describes what the arguments select, so it gains a sentence about the optional type and its default. The comment in initExtraViews about "orgInfo" being required is still true. I leave its meaning alone and only switch the key to the constant.

The dialogs need no change. Take-back still calls checkAuthExpired with the organisation and the record id. Cancel still calls submitAuthAction with the record id. Neither takes a type code, and the records they act on were already loaded with the right type. After a confirmed action, showAuthRecordEmpty calls reloadData, which goes back through requestData and so picks up the configured type again. onResumeAgain does the same.

An example with the arguments a tab gets today: "orgInfo" holds an organisation whose id is, say, "A1", "position" is 0, and there is no "authType". Under the present lines, requesting page 1 calls loadAuthHistory("A1", "01", "", 1, ""). Under the new lines authType stays "01", so the call is identical, and the adapter is built with (true, "01", false) in both versions.

A second example is the same bundle passed through newInstance(params, "02") with position 1. Today there is no way to express that, and any "authType" entry a caller slipped in would be ignored. The call would be loadAuthRecords("A1", "01", "", 1, "") with an adapter built as (true, "01", true). With the change, the call becomes loadAuthRecords("A1", "02", "", 1, ""), the adapter is (true, "02", true), and the original params bundle still has no "authType" entry. Passing "" or null as the type gives "01" again.

A test should pin down four things. First, the default path: a bundle with only "orgInfo" and "position" produces "01" in both loader calls and in the adapter. Second, that an explicit type reaches both the history loader for position 0 and the records loader for other positions. Third, that an empty or null type falls back to "01". Fourth, that newInstance(Bundle, String) leaves the bundle it was given unmodified and tolerates a null bundle. A presenter double that records its arguments is enough, since the fragment only forwards values.

@@ -5,11 +5,15 @@
  * requestData depend on those fields. The presenter returns pages through showOrgApplyAuthRecords,
  * and after a confirmed action it calls showAuthRecordEmpty, which reloads. Taps on take-back or
  * cancel open a confirm dialog, and confirming it calls the presenter.
+ *
+ * The arguments may also carry an authorisation type code under "authType". It is passed to the
+ * adapter and to both loaders; when it is missing or empty the list uses "01", as it always did.
  */
 package com.calreren.ztb.org.mvp.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.binding.CommonActivityRefreshListBinding;
@@ -36,6 +40,23 @@
         implements OrgApplyAuthRecordView {
 
     /**
+     * Argument key for the organisation whose records are listed. Required for loading.
+     */
+    public static final String ARG_ORG_INFO = "orgInfo";
+    /**
+     * Argument key for the tab index: 0 loads history, any other value loads records.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Argument key for the optional authorisation type code sent to the adapter and the loaders.
+     */
+    public static final String ARG_AUTH_TYPE = "authType";
+    /**
+     * Type code used when the arguments carry none, or an empty one.
+     */
+    private static final String DEFAULT_AUTH_TYPE = "01";
+
+    /**
      * Set in getContentView; the recycler and refresh-layout getters read it, so they depend on
      * that inflation having happened.
      */
@@ -46,6 +67,11 @@
      * and the adapter's last flag.
      */
     private int position;
+    /**
+     * Authorisation type code from the arguments. Starts as the default so that a fragment
+     * without arguments, or without the key, behaves as before.
+     */
+    private String authType = DEFAULT_AUTH_TYPE;
 
     public static OrgAuthListFragment newInstance(Bundle args) {
         OrgAuthListFragment fragment = new OrgAuthListFragment();
@@ -53,6 +79,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but lists records of the given authorisation type.
+     * The given bundle is copied, so a bundle shared between tabs is left unchanged. A null or
+     * empty type falls back to the default.
+     */
+    public static OrgAuthListFragment newInstance(Bundle args, String authType) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putString(ARG_AUTH_TYPE, authType);
+        return newInstance(copy);
+    }
+
     @Override
     public void showOrgApplyAuthRecords(List<OrgApplyAuthRecordBean> ret) {
         setListData(ret);
@@ -66,8 +103,8 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // The last argument is true only for tab 1.
-        return new OrgApplyAuthAdapter(true, "01", position == 1);
+        // The type code comes from the arguments; the last argument is true only for tab 1.
+        return new OrgApplyAuthAdapter(true, authType, position == 1);
     }
 
     @Override
@@ -120,20 +157,23 @@
         if (args != null) {
             // requestData calls orgInfo.getOrgId(), so the arguments must carry "orgInfo" for
             // loading to work.
-            orgInfo = (OrgInfoBean) args.getSerializable("orgInfo");
-            position = args.getInt("position");
+            orgInfo = (OrgInfoBean) args.getSerializable(ARG_ORG_INFO);
+            position = args.getInt(ARG_POSITION);
+            // The type is optional; a missing or empty value keeps the default code.
+            String type = args.getString(ARG_AUTH_TYPE);
+            authType = TextUtils.isEmpty(type) ? DEFAULT_AUTH_TYPE : type;
         }
         getTitleBar().setVisibility(View.GONE);
     }
 
     @Override
     protected void requestData(int page) {
-        // Both branches pass the same "01", empty strings and the requested page; only the
-        // presenter method differs between tab 0 and the others.
+        // Both branches pass the same configured type code, empty strings and the requested
+        // page; only the presenter method differs between tab 0 and the others.
         if (position == 0) {
-            presenter.loadAuthHistory(orgInfo.getOrgId(), "01", "", page, "");
+            presenter.loadAuthHistory(orgInfo.getOrgId(), authType, "", page, "");
         } else {
-            presenter.loadAuthRecords(orgInfo.getOrgId(), "01", "", page, "");
+            presenter.loadAuthRecords(orgInfo.getOrgId(), authType, "", page, "");
         }
     }
 
